Several string accessors in the shared client constants interface have misspelled or wrongly capitalised names: the two copyright labels, the unknown error text with a code, the domain controller label, the message about a newly available patch and the one saying an update check is being processed. New callers have to copy the mistakes, and correcting a name today means touching every locale file.

Offer correctly spelled accessors that return the same texts. Existing callers must keep compiling and get what they get now, though the old names should be marked as deprecated. Locale files must stay untouched.

This interface holds no logic. Each method is a label, and GWT supplies the body when the client is compiled, by looking up a string in the active locale's properties file. So there is no computation here to speed up. What can be improved is the contract itself, and the weak point I see in it is a handful of names that are simply wrong.

The names in question are `footerCopyRight`, `aboutWindowCopyRight`, `unknownErroWithCode`, `donmaincontroler`, `EdgeAutoUpdateNewPatchAvailabe` and `checkupdateisBeingProcessed`. Some have missing or extra letters, others have capitals in the wrong place. `unknownErroWithCode` stands right beside `unknownError`, which is spelled properly, so someone typing the obvious name for the longer text gets a compile error and has to go hunting for the slip.

These mistakes have survived for a reason that the comment at the top of the interface states outright: the key follows the method name exactly, so fixing a spelling means renaming the entry in every locale file too. The method name does two jobs at once. It is the Java name that callers write, and it is the lookup key that translators' files carry. A cosmetic correction on the Java side therefore becomes a coordinated change across all translations, and a missed file leaves a lookup that no longer resolves in that locale.

GWT already has a way to separate the two jobs. `Constants` extends `LocalizableResource`, and that interface declares the `Key` annotation, whose value replaces the method name as the lookup key. Because `Key` is a member type of a parent interface, it can be written as plain `@Key` inside the body of `UIConstants`, and the existing import of `Constants` is enough. The properly spelled method can then point at the entry that already exists under the old spelling.

Take the domain controller label. Suppose a locale file holds an entry `donmaincontroler` with the text "Domain Controller". Under the present lines `donmaincontroler()` returns "Domain Controller", and a call to `domainController()` does not compile. If I merely renamed the method, GWT would look for a key called `domainController`, find none, and the client build would fail. With `@Key("donmaincontroler")` on `domainController()`, both methods look up the same entry and both return "Domain Controller".

The patch message behaves the same way, and here I know of a caller: `CheckUpdateMenuItem` appends `constants.EdgeAutoUpdateNewPatchAvailabe()` to its update message. That call has to go on compiling and producing the same text, so I can't replace the old method. It stays with its signature and without a `Key` of its own, which means its key is still its own name. The new `EdgeAutoUpdateNewPatchAvailable()` reads that same key, so the two can't drift apart when a translator changes the wording.

I considered giving the new methods their own text through `@DefaultStringValue`. That would put English wording into the Java source, create a second home for the same sentence and raise the question of which one wins in each locale. I also considered the reverse arrangement, with the new spelling as the real key and the old method annotated to reach it. That needs every properties file renamed in step, which is precisely the cost that has kept the misspellings alive. Pointing the new names at the stored keys avoids both problems.

The old methods get `@Deprecated` along with a Javadoc tag that links to the replacement. Without that, two accessors for one text would look like an accident, and nobody would know which to pick. The visible effect on existing callers is a deprecation warning or a struck-through name in an editor. It is worth checking that the build doesn't treat deprecation warnings as errors, though that is probably not the case.

Capitalisation needs particular care. `footerCopyright` and `footerCopyRight` differ in one letter's case, as do the two about-window names, and keys are case-sensitive. The string inside each `Key` must therefore repeat the old spelling to the letter, mistakes included. That looks wrong to a reader who doesn't know why, and a well-meaning cleanup of the annotation value would break the lookup, so I put a short remark on the new methods. For `unknownErrorWithCode` the existing comment about arguments and `UIMessages` belongs on the method people should now use, so it stays directly above that one and the annotation speaks for itself.

Two comments become false once a `Key` appears. The file header says that every method reads a key equal to its name, and the comment at the head of the interface says that fixing a spelling forces a rename in every locale file. Both need to state the exception. The second is also the natural spot to describe the recipe, so that the next misspelling is handled the same way and not left standing: declare the new method with the stored key, and keep the old one as deprecated.

There is little runtime cost to weigh. For a method returning a `String`, the generated body is a plain return of the text, and the GWT compiler drops methods that no code reaches. The one compatibility risk is a class that implements `UIConstants` by hand, perhaps a stub in a test, since it would now lack six methods. Instances normally come from `GWT.create`, so I expect none, but a search for implementers still has to confirm it.

A useful test is a `GWTTestCase` that creates the interface and asserts, for each of the six pairs, that the new accessor equals the old one, for example `domainController()` against `donmaincontroler()`. Comparing the pair and not a literal keeps the test valid when wording changes. Running it in a second locale as well would show that the annotation resolves through the translated files too. Beyond that, a client build is already a meaningful check, because a mistyped key with no entry behind it makes GWT's generator fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed, parameterless UI strings of the client. Through GWT's Constants mechanism,
  * GWT.create produces an implementation in which each method returns the string stored under a key
- * equal to the method name in the active locale's properties file, so callers such as LoginForm
- * read labels like loginPanelUsername() without holding any text themselves.
+ * in the active locale's properties file, so callers such as LoginForm read labels like
+ * loginPanelUsername() without holding any text themselves. The key equals the method name unless
+ * the method carries a Key annotation that names another one.
  */
 package com.ca.mimenex.edge.app.base.ui.client.i18n;
 
@@ -10,8 +11,10 @@
 
 public interface UIConstants extends Constants {
 	/**
-	 * Keys are case-sensitive and follow the method name exactly, so renaming a method here, or
-	 * fixing its spelling, means renaming the entry in every locale file as well.
+	 * Keys are case-sensitive and follow the method name exactly unless the method carries a Key
+	 * annotation. Renaming an unannotated method means renaming the entry in every locale file as
+	 * well. To fix only the spelling of a name, declare the new method with a Key annotation that
+	 * holds the stored key, and keep the old method as deprecated for its callers.
 	 */
 	String productNameUPM();
 	
@@ -19,6 +22,16 @@
 	
     String productName();
 
+    /**
+     * The entry is stored under the older spelling, which the Key value has to repeat exactly.
+     */
+    @Key("footerCopyRight")
+    String footerCopyright();
+
+    /**
+     * @deprecated misspelled; use {@link #footerCopyright()}, which reads the same entry.
+     */
+    @Deprecated
     String footerCopyRight();
 
     String filterTooltip();
@@ -85,10 +98,27 @@
      * Constants methods cannot take arguments; a text that needs a value inserted belongs in
      * UIMessages instead.
      */
+    @Key("unknownErroWithCode")
+    String unknownErrorWithCode();
+
+    /**
+     * @deprecated misspelled; use {@link #unknownErrorWithCode()}, which reads the same entry.
+     */
+    @Deprecated
     String unknownErroWithCode();
 
     String unknownError();
 
+    /**
+     * The entry is stored under the older spelling, which the Key value has to repeat exactly.
+     */
+    @Key("donmaincontroler")
+    String domainController();
+
+    /**
+     * @deprecated misspelled; use {@link #domainController()}, which reads the same entry.
+     */
+    @Deprecated
     String donmaincontroler();
 
     String username();
@@ -127,6 +157,16 @@
 
     String aboutWindowTitle();
 
+    /**
+     * The entry is stored under the older spelling, which the Key value has to repeat exactly.
+     */
+    @Key("aboutWindowCopyRight")
+    String aboutWindowCopyright();
+
+    /**
+     * @deprecated misspelled; use {@link #aboutWindowCopyright()}, which reads the same entry.
+     */
+    @Deprecated
     String aboutWindowCopyRight();
 
     String releaseNotes();
@@ -153,8 +193,29 @@
 
 	String EdgeCheckingForUpdates();
 
+	/**
+	 * The entry is stored under the older spelling, which the Key value has to repeat exactly.
+	 */
+	@Key("EdgeAutoUpdateNewPatchAvailabe")
+	String EdgeAutoUpdateNewPatchAvailable();
+
+	/**
+	 * @deprecated misspelled; use {@link #EdgeAutoUpdateNewPatchAvailable()}, which reads the same
+	 *             entry.
+	 */
+	@Deprecated
 	String EdgeAutoUpdateNewPatchAvailabe();
 
+	/**
+	 * The entry is stored under the older spelling, which the Key value has to repeat exactly.
+	 */
+	@Key("checkupdateisBeingProcessed")
+	String checkUpdateIsBeingProcessed();
+
+	/**
+	 * @deprecated misspelled; use {@link #checkUpdateIsBeingProcessed()}, which reads the same entry.
+	 */
+	@Deprecated
 	String checkupdateisBeingProcessed();
 
 	String EdgeUpdateScheduleDescription();
